The ARP manager can say which MAC address the kernel ARP table holds for an IP, but it cannot answer the opposite question: which IPs does a given MAC address currently answer for? Code comparing gateways and their hardware addresses needs that to see when one device stands behind several addresses. Please add this lookup. It should ignore letter case, list each IP once in table order, leave out entries the kernel has not completed, and give an empty list when nothing matches or the table cannot be opened. The existing IP-to-MAC lookup must keep its results.

The only question this class puts to the kernel table today is the one in readMacFromArp. It opens /proc/net/arp, splits each line on runs of spaces, and keeps column 3 when column 0 equals the IP it was given. Everything else on the line is thrown away, and so is every line for another IP. A caller who already holds a hardware address and wants to know which IPs it serves has nothing to call.

The cause is simply that the reading and the question are fused. The condition inside the loop checks that the line is long enough, that the fourth column has the shape of a hardware address, and that the IP is the wanted one, all in a single expression. The first two checks are about reading the table; the third is about this particular lookup. A reverse lookup needs the first two unchanged and a different third.

I could copy the method and swap the comparison, but that would duplicate the reader, its loop and its failure handling for the sake of one line. Calling readMacFromArp once per candidate IP is no better: the caller would have to know the candidates beforehand, which is the very thing being asked, and each call would open the file again. So I turn the existing body into a private reader that returns the split rows with a plausible hardware address, and let both lookups walk over those rows. The stored observations are no substitute either, because they hold what was recorded earlier and the question is about what the kernel lists now.

For the existing lookup the important thing is that the answer does not move. The loop today assigns result on every match and does not break, so with two lines for the same IP the later one wins. The new loop over the rows does the same: it visits them in file order and overwrites. It also still returns null when no row matches, and a null argument still matches nothing, because equals is called on the column value. The gateway check in ArpPoisonDetector passes a formatted gateway IP to this method, so it should see exactly the answers it sees today.

There is one subtle point about failures. The present comment says null is returned when the read fails, yet the code does not reset result in that case: if a match has been found before an IOException, it is still returned. Collecting rows keeps this behaviour, since the rows gathered so far survive the caught exception and are returned. I describe that on the reader and leave the inaccurate claim out of the lookup's own comment. If the file cannot be opened at all, there are no rows, which gives null for one lookup and an empty list for the other.

The reverse lookup needs one decision the forward one never makes, namely what to do with entries the kernel has not finished. Such a row can carry 00:00:00:00:00:00 as its hardware address, and that passes the shape check, because each dot in the pattern accepts any character. The forward lookup hands this value back today and I leave it so. In reverse, though, asking for it would gather every unresolved neighbour into one list, as if a single device answered for all of them. That would be a wrong answer, not just an unhelpful one.

The flags column, index 2, settles it. The kernel sets the bit 0x2 there once an entry is complete, so I test that bit instead of comparing the address with zeros. A plain dynamic entry shows 0x2 and a permanent one 0x6, and both pass. An unresolved one shows 0x0 and fails, and so does a published proxy entry at 0xc, which has no hardware address of its own. Testing the bit also excludes a row that still shows an old address after the kernel has stopped treating it as valid. Integer.decode reads the 0x prefix directly, and if the text is not a number I treat the row as not complete, in keeping with a reader that passes over odd lines without failing.

Letter case deserves the same care. The kernel prints hexadecimal digits in lower case, but an address that reaches the caller from somewhere else may be in upper case, so the comparison uses equalsIgnoreCase. I stop there and do not accept other separators, because the table uses colons and nothing in this class suggests another form. A null address matches nothing and gives an empty list.

Repeats come from the device column. The same IP can appear once per network interface, and if both rows carry the same hardware address, a plain collection would name that IP twice. A caller counting the results would then think two addresses are involved. Checking contains before adding is enough for a table this small, and it preserves the order of first appearance, which a hash set would not.

Take a table with three rows: 192.168.1.1 with flags 0x2 and aa:bb:cc:00:11:22, 192.168.1.7 with flags 0x2 and the same address, and 192.168.1.9 with flags 0x0 and 00:00:00:00:00:00. Under the present lines readMacFromArp("192.168.1.7") gives aa:bb:cc:00:11:22 and readMacFromArp("192.168.1.9") gives the zero address, and both stay as they are. The new lookup for AA:BB:CC:00:11:22 gives 192.168.1.1 and 192.168.1.7 in that order, while the zero address gives an empty list. Today neither of those last two questions can be put at all.

The title line of the table needs no special handling. Split on spaces, its fourth word is "type", which does not have the shape of a hardware address, so the reader drops it as the present condition already does. I name the three columns as constants because several methods now index into the same row, and bare numbers spread over them would be easy to mix up. The length check becomes greater than MAC_COLUMN, which is the same bound as at least 4, and it guarantees that the IP and flags columns exist too.

A test should pin the forward lookup first: the last of two matching rows wins, and an unknown IP gives null. For the reverse one it should cover two IPs on one address, an upper-case argument, one IP on two interfaces, and rows with flags 0x0, 0x6 and 0xc. The path is fixed in the reader, so such tests probably need a device or some way to supply the file. I do not open up the path for that here, since it would widen the class beyond what is being asked.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains gateway ARP observations: a DAO stores the records, and this class turns
  * them into ArpObservation values, prunes them by last-update time, and inserts or deletes them
- * through the same DAO. It also reads MAC addresses straight from the kernel ARP table and formats
- * packed IPv4 numbers as dotted text.
+ * through the same DAO. It also searches the kernel ARP table directly, from an IP to its MAC
+ * address and from a MAC address to the IPs it answers for, and formats packed IPv4 numbers as
+ * dotted text.
  */
 package app.conversion;
 
@@ -14,12 +15,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages ARP (Address Resolution Protocol) address detection entries.
  *
  */
 public class ArpManager {
+
+    // Columns of a kernel ARP table line once it is split on runs of spaces.
+    private static final int IP_COLUMN = 0;
+    private static final int FLAGS_COLUMN = 2;
+    private static final int MAC_COLUMN = 3;
+
+    // Bit the kernel sets in the flags column once an entry holds a usable hardware address.
+    private static final int FLAG_COMPLETE = 0x2;
 
     private final ArpRecordDao database;
 
@@ -54,8 +65,57 @@
         return address.toString();
     }
 
+    /**
+     * Returns the hardware address that the kernel ARP table lists for the given IP. If several
+     * lines match, the last one wins, and null is returned when none matches.
+     */
     public String readMacFromArp(String inputIP) {
         String result = null;
+        for (String[] row : readArpRows()) {
+            if (row[IP_COLUMN].equals(inputIP)) {
+                result = row[MAC_COLUMN];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the IPs that the kernel ARP table lists for the given hardware address, in table
+     * order and without repeats. Letter case in the address does not matter. Entries the kernel
+     * has not completed are left out. The list is empty when nothing matches or the table cannot
+     * be opened.
+     */
+    public List<String> readIpsFromArp(String inputMac) {
+        List<String> addresses = new ArrayList<>();
+        for (String[] row : readArpRows()) {
+            String ip = row[IP_COLUMN];
+            // The same IP can be listed once per network interface.
+            if (row[MAC_COLUMN].equalsIgnoreCase(inputMac) && isComplete(row) &&
+                    !addresses.contains(ip)) {
+                addresses.add(ip);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether the kernel has marked the given ARP table row as complete.
+     */
+    private boolean isComplete(String[] row) {
+        try {
+            return (Integer.decode(row[FLAGS_COLUMN]) & FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            // Flags that are not a number cannot vouch for the entry.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the kernel ARP table rows that carry a hardware address, split into columns. Rows
+     * read before a failure are kept.
+     */
+    private List<String[]> readArpRows() {
+        List<String[]> rows = new ArrayList<>();
         BufferedReader br = null;
         // Each dot matches any character, so this accepts any 17-character value with colons at
         // the separator positions.
@@ -65,13 +125,10 @@
             br = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
             while ((line = br.readLine()) != null) {
-                // Columns are split on runs of spaces; column 0 is the IP and column 3 the
-                // hardware address. If several lines match, the last one wins, and null is
-                // returned when none matches or the read fails.
+                // The title line is dropped here too, as its fourth word is no hardware address.
                 String[] splitted = line.split(" +");
-                if (splitted.length >= 4 && splitted[3].matches(macRegex) &&
-                        splitted[0].equals(inputIP)) {
-                    result = splitted[3];
+                if (splitted.length > MAC_COLUMN && splitted[MAC_COLUMN].matches(macRegex)) {
+                    rows.add(splitted);
                 }
             }
         } catch (IOException e) {
@@ -86,7 +143,7 @@
             }
         }
 
-        return result;
+        return rows;
     }
 
     public boolean matchesPrefix(String basePrefix, String potentialPrefix) {
